The text list style keeps its nine paragraph levels in nine separate fields. The only access is through nine pairs of named getters and setters. Code that knows a paragraph's level as a number has to write its own nine-way branch to read or set that level's properties. Each such branch can map a number to the wrong level, and a bad level number goes unnoticed. The style should offer reading and writing of a level by its number, 1 to 9. Any other number should fail with a clear message. The generated XML and the existing named accessors must stay exactly as they are.

The class is a plain JAXB binding with field access. defPPr, the nine level slots lvl1PPr through lvl9PPr, and extLst are each a protected field with an @XmlElement annotation. The XML names use a lower-case p, such as lvl1pPr. The output order comes from propOrder. Each field has a getter and a setter, and each setter stores the reference it is given. The comment above lvl9PPr says it directly: there is no indexed accessor, and code that picks a level by number must map 1 to lvl1PPr through 9 to lvl9PPr itself.

That mapping is the weak spot. Paragraph levels in DrawingML are numbers. Code that builds or reads a list style usually has a level number in hand, from a loop or from a paragraph's indent, and wants the matching properties. Today every such place has to repeat a nine-way switch or if-chain. An off-by-one, a copy-paste slip that sends level 6 to lvl5PPr, or a zero-based index all compile without complaint and silently touch the wrong slot or none at all. The mapping belongs to this class, because only this class knows its nine fields.

I want a getter and a setter that take the level number. They go beside the existing named accessors, which stay as they are, because code like txBody.setLstStyle(new CTTextListStyle()) and the setters on the text body and presentation depend on the class as it stands. A method that takes an int argument is not a bean property, and the class uses XmlAccessType.FIELD anyway, so JAXB ignores these methods. The marshalled XML, the element names and the propOrder sequence all stay the same.

One alternative the code itself suggests is to change the storage to an array or a list of nine entries. That would break the binding. Each field carries its own element name, and propOrder lists the field names. Another is reflection on "lvl" + n + "PPr". That is fragile under the renaming the comment on lvl1PPr already warns about, and it turns a typo into a runtime lookup failure. A plain switch over the existing fields is explicit, fast, and checked by the compiler. If a field is ever renamed, the switch stops compiling instead of quietly missing.

For the valid range I add two public constants, MIN_LEVEL set to 1 and MAX_LEVEL set to 9, next to the fields. The comment already says numbering starts at 1 and that there is no tenth level. Constants let callers write loops that bound themselves to the real range instead of hard-coding 9. Static fields are not bound by JAXB, so they add nothing to the XML.

The main decision is what an out-of-range number does. Returning null for level 0 or 10 would be indistinguishable from a valid level with no entry. A setter that ignored such a number would drop data without a trace. Both methods therefore throw IllegalArgumentException. A small private helper builds the exception so the message is worded identically in both places. The message is "Text list style level must be between 1 and 9, was " followed by the number, built from the two constants.

defPPr deserves a separate thought. It is tempting to treat level 0 as defPPr. But the field comment states that numbering starts at 1, not 0, and defPPr is not a level. It is the default that sits beside the levels. Mapping 0 to it would blur the difference and make a zero-based caller's bug look like success. So 0 throws like any other out-of-range number, and the getter's javadoc says that defPPr is not reached this way. The comment on getDefPPr, which says the class does no fallback between a level and defPPr, stays true. The new getter returns exactly what the named field holds, including null, and does not consult defPPr.

The setter must behave exactly like the named setters it stands in for. setLvlPPr(3, x) stores the reference x in lvl3PPr, just as setLvl3PPr(x) would. Passing null clears the slot, which means the element is left out on output. The aliasing warning on setDefPPr applies here too: one CTTextParagraphProperties placed in two levels is shared. The setter's javadoc repeats that the reference is stored, not a copy. When the level is out of range, the setter throws before assigning anything, so no field changes.

Two examples. Suppose a caller holds a style whose lvl3PPr is some object p and whose lvl4PPr is null. Today, getting "level 3" means writing the branch by hand. With the new methods, getLvlPPr(3) returns p and getLvlPPr(4) returns null. getLvlPPr(0) throws IllegalArgumentException with the message "Text list style level must be between 1 and 9, was 0". Now take setLvlPPr(10, q): it throws with "..., was 10", and lvl9PPr and every other field keep their previous values. setLvlPPr(9, q) followed by getLvl9PPr() returns q.

The field comment above lvl9PPr becomes false once the accessors exist, since it says there is no indexed accessor. I rewrite it to name the two methods, state the 1-to-lvl1PPr through 9-to-lvl9PPr mapping, and note that other numbers are rejected. I keep the remarks that there is no tenth level and that numbering starts at 1. I also add a short paragraph to the class javadoc, before the "Java class for" line, so someone reading the type learns that levels can be addressed by number without having to scan the method list.

For the switch layout, each method has cases 1 through 9 and a default that throws. In the setter each case assigns and breaks. In the getter each case returns, and the default throws, so the compiler sees every path end. I avoid letting the default fall through to lvl9PPr. That would hide an invalid number behind a real slot, which is exactly the failure this change exists to prevent.

Nothing else in the file has to move. The propOrder list, the annotations, the named getters and setters, and getExtLst and setExtLst are untouched. The private helper goes after setExtLst, at the end of the class, so it sits apart from the bound accessors. The constants sit right after the extLst field, where a reader of the fields will find them.

A test should check all nine levels in both directions. For each n from MIN_LEVEL to MAX_LEVEL, set a distinct object through setLvlPPr(n, ...) and confirm that the named getter for n returns it and the other eight do not. Also set through each named setter and read back with getLvlPPr(n). It should check that getLvlPPr and setLvlPPr both throw for 0, 10 and a negative number, that the message names the bad number, and that a failed set leaves every field, including defPPr, unchanged. A marshalling round trip on a style filled through the new setter should produce the same XML as one filled through the named setters, which confirms the binding did not change.

@@ -18,6 +18,10 @@
          *           inherits text properties from the shape on which it is derived
          *           from as well as from the text body type to which it is associated.
          * 
+ * 
+ * <p>Besides the named accessors for each level, a level can be read or
+ * written by its number through {@link #getLvlPPr(int)} and
+ * {@link #setLvlPPr(int, CTTextParagraphProperties)}.
  * 
  * <p>Java class for CT_TextListStyle complex type.
  * 
@@ -87,9 +91,9 @@
     protected CTTextParagraphProperties lvl7PPr;
     @XmlElement(name = "lvl8pPr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
     protected CTTextParagraphProperties lvl8PPr;
-    // There are exactly nine levels, each in its own field with no indexed accessor. Code that
-    // picks a level by number must map 1 to lvl1PPr through 9 to lvl9PPr itself. No field exists
-    // for a tenth level, and level numbering starts at 1, not 0.
+    // There are exactly nine levels, each in its own field. getLvlPPr(int) and setLvlPPr(int, ...)
+    // map a level number, 1 to lvl1PPr through 9 to lvl9PPr, and reject any other number. No
+    // field exists for a tenth level, and level numbering starts at 1, not 0.
     @XmlElement(name = "lvl9pPr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
     protected CTTextParagraphProperties lvl9PPr;
     // extLst is written last, after defPPr and all nine level entries.
@@ -97,6 +101,16 @@
     protected CTOfficeArtExtensionList extLst;
 
     /**
+     * Lowest paragraph level that has its own list style entry.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest paragraph level that has its own list style entry.
+     */
+    public static final int MAX_LEVEL = 9;
+
+    /**
      * Gets the value of the defPPr property.
      * 
      * @return
@@ -342,6 +356,94 @@
     }
 
     /**
+     * Gets the list style of a paragraph level given by number.
+     * 
+     * <p>Level 1 maps to lvl1PPr through level 9 to lvl9PPr. defPPr has no
+     * level number and is not reached through this method.
+     * 
+     * @param level
+     *     the paragraph level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     * @return
+     *     possible object is
+     *     {@link CTTextParagraphProperties }, or null when the level has no entry
+     * @throws IllegalArgumentException
+     *     if level lies outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public CTTextParagraphProperties getLvlPPr(int level) {
+        switch (level) {
+            case 1:
+                return lvl1PPr;
+            case 2:
+                return lvl2PPr;
+            case 3:
+                return lvl3PPr;
+            case 4:
+                return lvl4PPr;
+            case 5:
+                return lvl5PPr;
+            case 6:
+                return lvl6PPr;
+            case 7:
+                return lvl7PPr;
+            case 8:
+                return lvl8PPr;
+            case 9:
+                return lvl9PPr;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Sets the list style of a paragraph level given by number.
+     * 
+     * <p>Level 1 maps to lvl1PPr through level 9 to lvl9PPr, as with the
+     * named setters. The reference is stored, not a copy. When level is out
+     * of range nothing is changed.
+     * 
+     * @param level
+     *     the paragraph level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     * @param value
+     *     allowed object is
+     *     {@link CTTextParagraphProperties }
+     * @throws IllegalArgumentException
+     *     if level lies outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public void setLvlPPr(int level, CTTextParagraphProperties value) {
+        switch (level) {
+            case 1:
+                this.lvl1PPr = value;
+                break;
+            case 2:
+                this.lvl2PPr = value;
+                break;
+            case 3:
+                this.lvl3PPr = value;
+                break;
+            case 4:
+                this.lvl4PPr = value;
+                break;
+            case 5:
+                this.lvl5PPr = value;
+                break;
+            case 6:
+                this.lvl6PPr = value;
+                break;
+            case 7:
+                this.lvl7PPr = value;
+                break;
+            case 8:
+                this.lvl8PPr = value;
+                break;
+            case 9:
+                this.lvl9PPr = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * Gets the value of the extLst property.
      * 
      * @return
@@ -365,4 +467,9 @@
         this.extLst = value;
     }
 
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Text list style level must be between "
+            + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+    }
+
 }
